The expandable text view keeps its folded/unfolded state entirely to itself. A screen using it cannot find out whether the user has opened the full text. It cannot react when a tap opens or folds it, for example to scroll or to record that the tips were read. It also cannot open or fold the text from code, for example to restore the state after recreation or to show a message already expanded. Callers should be able to read the state, set it, and be told when the user changes it by tapping. Existing behaviour must stay the same.

Today the view holds one private flag, mCollapsed, which starts true and is reset to true by setText. The only place that flips it is onClick. That method returns early unless the toggle is VISIBLE, then inverts the flag, sets the toggle label to "展开" or "收起", marks mRelayout and calls requestLayout. onMeasure then decides whether the text needs the toggle at all, and limits the text to MAX_COLLAPSED_LINES while collapsed. Nothing outside the class can read the flag, change it or hear about a change. That is the gap.

The screen that uses the view sets the result tips and then a range name through setText. A caller like that could reasonably want to restore an expanded state, or react to the user opening the text, and it has no hook for either. So I want three small public pieces. The first is a query for the state. The second is a setter that changes the state from code. The third is a listener that is told when a tap changes it.

For the listener I define a small nested interface, OnExpandStateChangeListener, with one method that receives the view and the new expanded value. I keep a single mListener field set through setOnExpandStateChangeListener. A nested interface fits the file better than borrowing a generic platform callback, because the expanded flag is the payload and the view is passed so one listener can serve several views. onClick calls the listener after it flips the flag, relabels the toggle and requests layout. The callback therefore sees the new state, and isExpanded agrees with the value passed in. The early return when the toggle is not VISIBLE stays in front, so taps on short text still do nothing and fire nothing.

The setter mirrors the body of onClick. It sets mCollapsed from the requested value, relabels the toggle with the same ternary, marks mRelayout and calls requestLayout, so onMeasure redoes the line count and applies the limit. If the requested state already holds, it returns at once and avoids a needless relayout. The check is that expanded != mCollapsed means the view is already in that state. I deliberately do not notify the listener from the setter. The caller already knows what it asked for, and firing back into code that may itself sit inside the listener invites loops. The javadoc says so. I could route both paths through one private helper with a notify flag. But the shared part is three lines, and the existing setText already repeats that pattern, so the file's style favours plain repetition.

The edge cases are short text and setText. If the text fits in three lines, onMeasure hides the toggle whatever the flag says. setExpanded(true) on such text therefore changes the flag and isExpanded returns true, but the view looks the same. The javadoc of isExpanded states that the state only makes a visible difference when the toggle is shown. setText still forces the folded state and the "展开" label without calling the listener, as before. That matches "Shows the text folded again", so that comment stays true. A caller restoring state must call setExpanded after setText. The setter's javadoc mentions that setText folds again.

Take a text that wraps to five lines at the given width. Today the view first shows three lines with "展开" under it. A tap shows all five lines and "收起", and no outside code learns of it. With the new lines the same tap also calls the listener with expanded true, and isExpanded returns true. Calling setExpanded(false) afterwards goes back to three lines and "展开" without a callback. For a text of two lines, a tap hits the early return both before and after, so the listener is not called and isExpanded stays false.

Nothing existing changes for current callers. setText keeps its signature and effect. No listener is set by default, so onClick behaves exactly as before when mListener is null. The class comment gains a sentence saying that the state can be read, set and observed.

A test should pin down several things. A tap on long text calls the listener once with true, and a second tap calls it with false. A tap on short text calls nothing. setExpanded does not call the listener and is a no-op when the state already matches. setText after setExpanded(true) leaves isExpanded false.

@@ -13,7 +13,7 @@
 /**
  * 可展开的文本：long text first shows MAX_COLLAPSED_LINES lines with a "展开" toggle under it;
  * tapping the text or the toggle shows all of it ("收起" folds it again). Short text shows whole,
- * with no toggle.
+ * with no toggle. Callers can read or set the state and be told when a tap changes it.
  */
 public class ExpandableTextView extends LinearLayout implements View.OnClickListener {
 
@@ -27,6 +27,14 @@
      * toggle is needed.
      */
     private boolean mRelayout;
+    private OnExpandStateChangeListener mListener;
+
+    /**
+     * Told when a tap on the text or the toggle expands or folds the text.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(ExpandableTextView view, boolean expanded);
+    }
 
     public ExpandableTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +69,9 @@
         mToggle.setText(mCollapsed ? "展开" : "收起");
         mRelayout = true;
         requestLayout();
+        if (mListener != null) {
+            mListener.onExpandStateChanged(this, !mCollapsed);
+        }
     }
 
     @Override
@@ -95,4 +106,30 @@
         mTv.setText(text);
         requestLayout();
     }
+
+    /**
+     * Whether the text is in the expanded state. The state only makes a visible difference
+     * when the text is long enough to have the toggle.
+     */
+    public boolean isExpanded() {
+        return !mCollapsed;
+    }
+
+    /**
+     * Expands or folds the text from code. The listener is not told, since the caller already
+     * knows. setText folds the text again, so call this after it.
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded != mCollapsed) {
+            return;
+        }
+        mCollapsed = !expanded;
+        mToggle.setText(mCollapsed ? "展开" : "收起");
+        mRelayout = true;
+        requestLayout();
+    }
+
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        mListener = listener;
+    }
 }
